Code that displays a developer feature cannot find out when its resolved on/off value flips. Setting or clearing the temporary override is silent, and a reset that clears an override may change the value without telling anyone. The state listener is no substitute, because it also supplies the value and reacts to requested changes. Let interested code observe a feature's effective value: it should hear the new value whenever setOn, reset, a temporary override, or a replaced build provider or state listener really changes it, and nothing otherwise. Existing state listener and reset listener calls must stay as they are.

The value of isOn comes from three layers: onTemporary if it is non-null, then onStateListener, then isOnByDefault. Several members of this class can move that result, but only some of them say so. setOnTemporary just assigns the field. Assigning buildProvider or onStateListener is a plain property write, although the default depends on the build type and the listener replaces the default altogether. A screen that shows the feature therefore has to poll isOn or guess when to read it again.

The reset function is the most awkward case. It compares oldOn with isOn while the override is still in place, and clears onTemporary only afterwards. Take an override of true over a state listener that answers false, both before and after onReset. Today oldOn is true, the comparison sees true again, no onChanged call happens, and then the override goes away. The feature now resolves to false and nobody has been told. The existing comment admits that the override hides the change.

The obvious shortcut is to call onStateListener.onChanged from setOnTemporary and to move the clearing in reset above the comparison. I reject that because onChanged is the channel through which setOn hands over a requested value, since nothing is stored in this class. An implementation probably persists what it receives, so a temporary value would become permanent. RestartAppListener also implements that interface, and a flip of a temporary override should not suddenly reach it. The onChanged calls must stay exactly as they are.

Observing through onStateListener does not work either, because there is a single slot and whoever occupies it also answers isOn. A screen that installed itself there would take over the resolution. So I want a separate observer with its own slot, resolvedListener, whose only method, onResolvedChanged, receives the feature and the new value. It has no part in computing isOn, and it defaults to null, so code that never sets it gets the present behaviour.

For the firing logic I use one private helper, reportResolvedChange, which reads isOn, runs the change, reads isOn again and reports only if the two values differ. setOn, reset, setOnTemporary and the setters of buildProvider and onStateListener all run through it. Comparing real before and after values is safer than reasoning in each place about which layer wins, because the layers already do that in isOn. When no resolvedListener is set, the helper runs the change and returns at once. That matters because reading isOn can call the state listener, and I do not want existing users to get additional lookups.

With the reset example from above and a resolved listener installed, the helper reads true first. The body of reset then does what it does today, including the comparison that finds true on both sides and skips onChanged. After onTemporary becomes null the helper reads false and calls onResolvedChanged with false. The same feature without an override, where onReset turns the stored value from true to false, still gets its onChanged call with false, and the resolved listener is told false once as well.

setOn needs some care, because a request is not the same as a result. Suppose the override is true, the stored value is true and someone calls setOn(false). isOn is true, so onChanged receives false as it does now, but the override still wins and isOn stays true. The resolved listener must stay silent here, and it does, because the helper looks at the value and not at the argument. If the state listener declines to store the request, the same rule keeps the report quiet. Without an override and with a listener that stores the value before returning, a call of setOn(false) on a feature that is on leads to one report of false.

There are limits that the documentation of the new property should state. If the state listener's own storage changes behind this class, nothing here runs and nothing can be reported. A listener that stores the value only after onChanged has returned is in the same position. Calls can also nest: if a reset listener itself calls setOn or setOnTemporary on the feature, the inner call reports first and the outer one may then report the same value again. For an observer that redraws from the value this is harmless, and preventing it would need extra state that I do not think is justified.

Two comments need to follow the behaviour. The one in reset says that no notification fires, which is no longer true in general, so it has to say that onChanged is not called while the resolved listener still learns of the change. The one in setOn speaks of being without a listener, which becomes ambiguous with a second observer, so it should name the state listener. The header also deserves a sentence about the new observer. Turning buildProvider and onStateListener into properties with a setter leaves their names, types and initial null values alone, so assignments elsewhere compile as before.

Tests should pin the silent cases as firmly as the reporting ones. An override that flips the value reports once, while an override equal to the current value reports nothing. Clearing an override through setOnTemporary(null) or reset reports the value that lies beneath it if that differs. setOn under an opposing override reaches onChanged but not the resolved listener. Replacing the state listener or the build provider reports only when the result moves. Finally, a counting state listener should show that without a resolved listener setOnTemporary causes no isOn call at all.

@@ -2,7 +2,8 @@
  * Resolves a developer feature's on/off state in layers: a temporary override first, then the
  * state listener, then the default state matched against the build provider's build type. Only the
  * override and the visibility flag are stored here; changes and resets are handed to the
- * listeners.
+ * listeners. A separate resolved listener can watch the outcome of these layers without taking
+ * part in it.
  */
 package com.solvirel.app.features
 
@@ -19,6 +20,9 @@
     private var onTemporary: Boolean? = null
 
     var buildProvider: BuildProvider? = null
+        set(value) {
+            reportResolvedChange { field = value }
+        }
 
     interface BuildProvider {
         fun getCurrentBuildType(): IDevFeature.BuildType?
@@ -30,7 +34,21 @@
         fun onReset(feature: IDevFeature)
     }
 
+    /**
+     * Watches the value of [isOn]. It is told when a call to this feature, or a new build provider
+     * or state listener, changes that value. Changes that the state listener makes to its own
+     * storage outside such a call are not noticed.
+     */
+    var resolvedListener: ResolvedListener? = null
+
+    interface ResolvedListener {
+        fun onResolvedChanged(feature: IDevFeature, isOn: Boolean)
+    }
+
     var onStateListener: OnStateListener? = null
+        set(value) {
+            reportResolvedChange { field = value }
+        }
     var onStateListenerOverride: Boolean = false
 
     interface OnStateListener {
@@ -42,10 +60,10 @@
     }
 
     override fun setOn(on: Boolean) {
-        // Nothing is stored here, so without a listener this call has no effect. The comparison
-        // uses the resolved value, temporary override included.
+        // Nothing is stored here, so without a state listener this call has no effect. The
+        // comparison uses the resolved value, temporary override included.
         if (isOn != on) {
-            onStateListener?.onChanged(this, on)
+            reportResolvedChange { onStateListener?.onChanged(this, on) }
         }
     }
 
@@ -54,13 +72,32 @@
             return onTemporary ?: (onStateListener?.isOn(this) ?: isOnByDefault)
         }
 
+    /**
+     * Runs [change] and tells the resolved listener if [isOn] differs afterwards. Without a
+     * resolved listener, [isOn] is not read here.
+     */
+    private fun reportResolvedChange(change: () -> Unit) {
+        val listener = resolvedListener
+        if (listener == null) {
+            change()
+            return
+        }
+        val oldOn = isOn
+        change()
+        val newOn = isOn
+        if (oldOn != newOn) listener.onResolvedChanged(this, newOn)
+    }
+
     override fun reset() {
-        val oldOn = isOn
-        resetListener?.onReset(this)
-        // This comparison runs before the override is cleared, so a non-null temporary value hides
-        // any change and no notification fires.
-        if (oldOn != isOn) onStateListener?.onChanged(this, isOn)
-        onTemporary = null
+        reportResolvedChange {
+            val oldOn = isOn
+            resetListener?.onReset(this)
+            // This comparison runs before the override is cleared, so a non-null temporary value
+            // hides any change and onChanged is not called. The resolved listener still learns of
+            // the change, because its comparison runs after the override is cleared.
+            if (oldOn != isOn) onStateListener?.onChanged(this, isOn)
+            onTemporary = null
+        }
     }
 
     private var visible: Boolean = true
@@ -81,7 +118,7 @@
     }
 
     fun setOnTemporary(isOnTemporary: Boolean?) {
-        onTemporary = isOnTemporary
+        reportResolvedChange { onTemporary = isOnTemporary }
     }
 
     override fun toString(): String {
